On the order payment page, every tap on pay starts another Alipay payment, even while an earlier one is still running or after the order has been paid. One order should have at most one payment running. Once a payment has succeeded, tapping pay should only report the paid state to the server again and never ask for the money twice. Retrying after a failed payment must still work.

The only condition `payWithAlipay` checks is whether `payData` is present. Once it is, every call builds the same order string and starts a new `Thread` around a new `AlipayTaskRunnable`. Nothing remembers that thread, so a second tap before the Alipay screen covers the page starts a second payment for the same order. Nothing remembers success either: `setState` posts the paid state but leaves no trace in the activity, so if that post fails and the page stays open, the pay button is an invitation to pay again.

Two facts are missing, and I want each to come from the place that already knows it. For a running payment, that is the worker thread itself. Keeping it in a field and asking `isAlive()` means nobody has to reset a flag when the payment fails, is cancelled or ends with an exception. A boolean would need clearing from `OrderPayHandler` on every result, and one forgotten branch would lock the button for good. For a completed payment, `OrderPayHandler` calls `setState` next to its success message, so entering that method is the natural moment to record it, with no change for the caller.

Take order A1, info "Course", amount 100, and two quick taps. Under the present lines both taps pass the null check and two threads each carry `out_trade_no="A1"` with `total_fee="100"`. Under the new lines the first tap stores its thread, and the second finds it alive and returns. Now let that payment succeed and the state post fail. A further tap today starts another payment for A1; afterwards it sees `paid` and calls `setState` again, which gives the user a way to repair the state instead of a way to pay twice.

I prefer resending over silently ignoring the tap, because a dead button would leave a paid order marked unpaid with no remedy on this page. The cost is that a tap while the first state post is still under way sends the same post twice. Setting one order to paid twice is probably harmless, but how the server and the callback treat a repeat still has to be checked. After a failed payment `setState` has not run and the thread ends, so a retry goes through as it does now. A result still awaiting confirmation does not count as paid, so a retry stays possible there too. Both fields live in the activity instance, so a recreated page starts afresh; this does not try to cover that.

The taps arrive on the main thread, and the handler is probably bound to it as well, so plain fields suffice without locking. A test should pin down that two calls during one running payment start one thread, that a call after the thread has ended without success starts a new one, and that a call after `setState` starts none and posts the state again.

@@ -53,6 +53,12 @@
 	public PayData payData;
 	String orderId = "";
 	private Handler handler;
+	/**
+	 * The thread of the latest Alipay payment, or null before the first one. While it is alive, no
+	 * other payment is started.
+	 */
+	private Thread payThread;
+	private boolean paid = false;// 支付已成功，不能再次付款
 	OrderPayFinishReceiver finishReceiver;
 
 	/**
@@ -113,6 +119,8 @@
 	 * 支付成功后将订单置为已支付
 	 */
 	public void setState() {
+		// Stays true even if the request below fails, because the money has already been paid.
+		paid = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", Utils.get_user_id(context));
 		params.put("order_id", orderId);
@@ -125,18 +133,30 @@
 	}
 
 	/**
-	 * 支付宝支付：在子线程中调用支付接口
+	 * 支付宝支付：在子线程中调用支付接口，同一时间只进行一笔支付；
+	 * 已支付成功时不再付款，只重新提交订单状态
 	 */
 	void payWithAlipay() {
+		// The order is already paid, so a further tap only reports that to the server again.
+		if (paid) {
+			setState();
+			return;
+		}
 		// Tapping pay before the pay info is stored in `payData` does nothing.
 		if (payData == null) {
+			return;
+		}
+		// The thread ends with the payment, whatever its result, so a failed payment can be
+		// retried without resetting anything here.
+		if (payThread != null && payThread.isAlive()) {
 			return;
 		}
 		// Wraps each value in double quotes and joins them with `&`. For example, order A1, info
 		// "Course" and amount 100 give `out_trade_no="A1"&subject="Course"&total_fee="100"`.
 		String orderInfo = "out_trade_no=\"" + payData.getOrder_id() + "\"&subject=\"" + payData.getInfo()
 				+ "\"&total_fee=\"" + payData.getAmount() + "\"";
-		new Thread(new AlipayTaskRunnable(this, orderInfo)).start();
+		payThread = new Thread(new AlipayTaskRunnable(this, orderInfo));
+		payThread.start();
 	}
 
 	/**
